A user who registers at the level that gets an internal ID sees that ID on the success screen under a prompt to save it. The screen offers no help with saving: the ID is plain text, so the user has to write it down or retype it, and one wrong character makes the saved copy useless. We want the user to be able to copy the exact ID with one tap directly below it, and to see on the screen that the copy was made. The screen for the other level and the ID's own appearance must stay as they are.

The success stage has a block that appears only when isLevel1 is true. Its comment says that the internal ID is shown there under a save prompt, in large bold, spaced text. So the screen asks the user to keep a value, and the only thing it does to support that is to draw the value large.

The gap shows in the ID's own Text. Its modifier has fillMaxWidth and a test tag, and nothing that reacts to touch. Compose Text is also not selectable by default, so a long press probably offers no copy menu either. What remains for the user is pen and paper, a screenshot, or retyping the ID in another app. The user probably needs this ID later to sign in, so a mistake made here would only surface when it is hard to correct.

I add a link directly under the ID that puts the exact string on the system clipboard. I considered making the ID itself tappable, but nothing on screen would tell the user about it, and the Text tagged registration_success_id would gain a second job. I also considered a SelectionContainer. That still leaves the user dragging handles around a value that is only useful as a whole. A separate, labelled control is easier to find, and the existing Text keeps its modifier chain and tag.

The label needs a string, and a new resource would have to be added and translated outside this file. The platform already has a public string for this action, android.R.string.copy, and the system localises it. I read it through stringResource with the qualified name, so it does not clash with the app's own R. One consequence is that the wording follows the translations of the system and not those of the app, which is acceptable for such a common verb.

For the clipboard I use the platform ClipboardManager, obtained from the LocalContext. Compose has its own clipboard wrappers, but they differ between versions: the older one is deprecated in newer releases, and its successor is missing from older ones. The platform call does not depend on the Compose version. I ask for the service by Context.CLIPBOARD_SERVICE and cast it, because the lookup by class needs a higher API level, and I would have to check that against the minimum the app supports.

A ClipData also carries a label that describes its content. I pass the title of the save prompt, auth_register_save_id_title, because it already exists and belongs to this ID. The label is separate from the copied text, so pasting the clip into a text field gives the ID alone.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard preview, but older ones show nothing, and a silent control invites doubt just before the user leaves the screen. I therefore keep a small isCopied flag. Once it is true, the label gains a check mark and changes from PrimaryBright to TextSecondary. This needs no further translated text, and the check mark means that the change does not rely on colour alone.

I let the mark stay and do not reset it after a delay. On this screen the useful information is whether the ID has been copied at all, and a mark that disappears would take that information away. A second tap writes the same ID again, which helps if something else has replaced the clipboard in the meantime. The label does not change on that second tap, because it already says what it needs to say.

The flag is held with plain remember and keyed on internalId, so a mark can never carry over to a different ID. It is not saved, so after the activity is recreated the link shows its plain label again. The clipboard still holds the ID at that point, and another tap does no harm, so I do not think saved state is worth adding for this.

Take the ID "A1B2C3", with "hello" on the clipboard from earlier. Today a tap on or below the ID does nothing, and a paste in a notes app still gives "hello". With the link, one tap makes the paste give "A1B2C3", and on an English device the label goes from "Copy" to "✓ Copy". The wide spacing of the ID on screen is only styling, so no spaces end up in the copied text. If isLevel1 is false, the whole block is skipped, and no link appears.

The link does not depend on loading. Copying touches nothing that a running request uses, and a user who waits on a slow request may well want to save the ID in that time. The comment after the block says that the button stays enabled unless loading, so the button already protects itself against repeated taps. The link needs no protection of that kind, and it needs no new parameter to learn about loading.

For accessibility I give the clickable Role.Button, so a screen reader presents it as a control and not as a line of text. I also mark the node as a polite live region, because the label change is the only confirmation and a user who cannot see the mark should be able to hear it. The vertical padding comes after clickable in the chain, so it lies inside the touch area and makes the link easier to hit.

The opening comment of the file says that the content composables are stateless and that their lambdas end in view-model calls. The link would make that untrue, because it keeps a flag and talks to the clipboard itself, so the comment has to name this exception. I prefer the exception to routing the copy through the view model: no business state changes here, and the view model would need a Context or a one-off event for a purely visual matter. The comment above the level 1 block also has to mention the link.

A UI test should show the success stage with isLevel1 true, click the node tagged registration_success_copy_id, and check that the primary clip's text equals the ID exactly. It should then check that the link's text starts with the check mark, and that registration_success_id still shows the bare ID. A second case with isLevel1 false should find no node with the new tag. I would compare the label with the platform string and not with a fixed English word, so that the test does not depend on the device language.

@@ -4,11 +4,16 @@
  * are remembered at the top, so typed text survives moving between stages. Stage changes, back
  * presses and authenticated emissions clear the password and code holders. The private content
  * composables are stateless: they draw from the passed state and report user actions through
- * lambdas that end in view-model calls. All three share one layout of background, inset-padded
- * scrolling column and a submit block that shows a spinner while a request runs.
+ * lambdas that end in view-model calls. The one exception is the copy link under the internal ID
+ * on the success view: it writes to the clipboard itself and remembers locally that it did. All
+ * three screens share one layout of background, inset-padded scrolling column and a submit block
+ * that shows a spinner while a request runs.
  */
 package ru.lorrolia.app.feature.registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,9 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -558,8 +568,9 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // Only when isLevel1 is true, the user's internal ID is shown under a save
-                    // prompt in large bold, spaced text. It carries a test tag so tests can read
-                    // it.
+                    // prompt in large bold, spaced text, followed by a link that copies it. The ID
+                    // and the link carry separate test tags, so tests can read one and click the
+                    // other.
                     if (isLevel1) {
                         Spacer(modifier = Modifier.height(20.dp))
                         Text(
@@ -590,6 +601,13 @@
                                 .fillMaxWidth()
                                 .testTag("registration_success_id"),
                         )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // Not tied to isLoading: copying does not touch anything a running request
+                        // uses.
+                        RegistrationCopyIdLink(
+                            internalId = user.userInternalId,
+                            testTag = "registration_success_copy_id",
+                        )
                     }
                     // Errors from the view model's state appear above the button. The button stays
                     // enabled unless loading, so the action can be tried again.
@@ -616,6 +634,63 @@
             }
         }
     }
+}
+
+/**
+ * Link that puts the internal ID on the system clipboard. Its label is the platform's own
+ * localised copy text. After a tap the label gains a check mark and turns to the secondary colour,
+ * and it stays that way for as long as the link is shown with the same ID.
+ */
+@Composable
+private fun RegistrationCopyIdLink(
+    internalId: String,
+    testTag: String,
+) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    val clipLabel = stringResource(R.string.auth_register_save_id_title)
+    // Keyed on the ID, so the mark never carries over to a different one. It is not saved: after
+    // the activity is recreated the plain label returns and the ID can simply be copied again.
+    var isCopied by remember(internalId) { mutableStateOf(false) }
+
+    Text(
+        text = if (isCopied) "\u2713 $copyLabel" else copyLabel,
+        color = if (isCopied) LorroliaColors.TextSecondary else LorroliaColors.PrimaryBright,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        // The live region lets screen readers announce the changed label. The padding comes after
+        // clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    copyInternalIdToClipboard(
+                        context = context,
+                        label = clipLabel,
+                        internalId = internalId,
+                    )
+                    isCopied = true
+                },
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(testTag)
+            .padding(vertical = 8.dp),
+    )
+}
+
+/**
+ * Replaces the primary clip with the ID as plain text, exactly as passed. The letter spacing seen
+ * on screen is only styling and does not reach the clipboard.
+ */
+private fun copyInternalIdToClipboard(
+    context: Context,
+    label: String,
+    internalId: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, internalId))
 }
 
 /**
